A column whose expression refers to members, such as "=[DataType.Budget]-[DataType.Actual]", has only one way to deal with a referenced cell that is missing or holds no decimal value: that reference's variable is left unset, and the result depends on how the formula engine handles an unset variable. Analysts need to choose per column. A missing actual should either count as zero, so the difference still shows the budget, or blank the whole cell. The current behaviour must stay the default, and the choice must survive copying the column.

Today getExpr compiles the expression once, turning every [dim.member] reference into a variable $0, $1 and so on. It returns a function that builds a cloned key for each reference, looks up the cell and fills the variable. Only a cell that exists and whose value isDecimal supplies its variable. Every other reference leaves its variable out of the values map. The function returns null when the map ends up empty, and otherwise passes it to FormulaEngine.execExcelFormula. An ArithmeticException or FormulaException from that call also becomes null.

The weak spot is the partial case. Take "=[DataType.Budget]-[DataType.Actual]" with a budget cell of 100 and no actual cell. The map is {$0=100} and $1 is simply absent. What happens then is up to the engine. It may fail with a FormulaException, which the function turns into null, or it may treat the unset name some other way. Either way the column author has no say. In a variance column people usually want one of two definite meanings. Either "nothing recorded" means zero, giving 100, or the cell should be blank because the comparison is incomplete.

I want a per-column setting with three values, and the current behaviour remains the default. I model it as a small public enum nested in the class, with SKIP, ZERO and NULL, instead of a boolean. A boolean like "missing as zero" would cover only one of the two wanted meanings. The class already configures columns through chaining setters such as setLead, setRefIndex and setDimensionViews. So the new setter, setMissingPolicy, returns the DataRow in the same style, and callers can write data(...).setMissingPolicy(...) just as they chain setMeta today.

The field holding the policy is a plain, non-transient instance field. The class is Serializable with a fixed serialVersionUID. A column deserialized from a stream that lacks the field gets null, because field initializers do not run on deserialization. So I do not rely on an initializer. The getter getMissingPolicy maps null to SKIP, and the setter accepts null as "back to default". Every place that reads the policy goes through the getter, so a null field can never change the evaluation.

Inside getExpr I read the policy once, next to where the formula is captured into f. The existing comment already promises that a returned function keeps the reference list and the parsed formula as they were, so a later setExpression does not affect it. The policy should behave the same way. A function already handed out must not change its meaning when someone calls setMissingPolicy afterwards. I extend that comment to name the policy too.

The loop body gains two branches after the existing decimal check. If the cell supplies a decimal, the variable is set as before and I note that a real value was found. Otherwise NULL returns null at once, ZERO puts BigDecimal.ZERO under the same $i name, and SKIP does nothing, exactly as now. BigDecimal comes from java.math and needs an import. The values map is declared as Map<String, Object>, so a BigDecimal fits regardless of the exact type getDecimal returns.

The final guard needs care. Today it is values.isEmpty(). Under ZERO the map is never empty once every dimension resolves, so keeping that test would produce 0 for a cell where none of the referenced members has data. That would invent zero rows across the whole grid. So I track whether any reference found a real decimal cell, and return null unless one did. Under SKIP the two conditions are identical: a value enters the map only when a real cell was found. The default therefore gives the same results as now in every case.

The dimension check stays first and stays unconditional. If idx has no position for a referenced dimension, the function still returns null before that reference's cell lookup, whatever the policy. That is a configuration mismatch, not a missing value, and zero-filling it would hide the problem. The catch of ArithmeticException and FormulaException is also untouched. Under ZERO a ratio such as "=[DataType.Actual]/[DataType.Budget]" with no budget cell now divides by zero instead of leaving a variable unset. That error still ends up as null, which is the sensible answer for a ratio without a base.

Worked examples, with Budget 100 and no Actual cell. Under the present lines and under SKIP, the map is {$0=100} and the outcome is whatever the engine makes of an unset $1. Under ZERO the map is {$0=100, $1=0} and the difference evaluates to 100. Under NULL the function returns null as soon as it reaches the Actual reference. With both cells missing, all three policies return null, as today. With both cells present, say 100 and 80, all three give 20, since neither new branch is reached.

A non-decimal value, for instance a text cell at the referenced key, is treated the same as a missing cell. The existing check already lumps c == null and !isDecimal() together, and I keep that grouping. The policy therefore really means "no usable number", and the comments say so.

copy() has to carry the setting, or a copied column would silently fall back to SKIP. It copies the maps into new maps and leaves the caches to be rebuilt. The enum value is immutable, so assigning the field directly is enough. I update its comment to say the policy is copied. I also extend the file's header description with one sentence about the policy, and rewrite the two loop comments that would otherwise be false: "other references leave their variable unset" and "no values at all gives null".

Nothing else changes shape. getExpressions and getExtMetas do not look at the policy, because it affects only evaluation, not which members are queried. Existing calls such as new DataRow("E", CUSTOM, "=[DataType.Budget]+[DataType.Actual]*2") compile and behave as before, because the default is SKIP and SKIP reproduces the present logic exactly.

A test should pin down all three policies on "=[DataType.Budget]-[DataType.Actual]" with only the budget cell present: SKIP matches today, ZERO gives 100, NULL gives null. It should also check that ZERO with both cells absent still gives null. Further cases: a missing dimension in idx yields null under ZERO; copy() keeps the policy; setMissingPolicy(null) brings getMissingPolicy back to SKIP; and a function obtained before setMissingPolicy keeps its old behaviour.

@@ -5,10 +5,13 @@
  * references, and getExtMetas groups them by dimension. getExpr compiles the expression once and
  * returns a function that reads the referenced cells around a given cell key and evaluates the
  * formula. Both caches are transient and cleared by setExpression, so they are rebuilt lazily
- * after a change or after deserialization.
+ * after a change or after deserialization. A per-column missing-value policy decides whether a
+ * reference that finds no decimal cell is left unset, counts as zero, or makes the whole cell null;
+ * it defaults to leaving the reference unset and is carried over by copy.
  */
 package kd.epm.eb.olap.impl.metadata;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -40,6 +43,27 @@
      * [DataType.Budget] group 1 is DataType and group 2 is Budget.
      */
     private static final Pattern REF = Pattern.compile("\\[([^\\].]+)\\.([^\\]]+)]");
+
+    /**
+     * How getExpr treats a member reference whose cell is missing or holds no decimal value.
+     */
+    public enum MissingPolicy {
+        /**
+         * The reference's variable stays unset and the formula decides what that means. This is
+         * the default.
+         */
+        SKIP,
+        /**
+         * The reference counts as zero, so "=[DataType.Budget]-[DataType.Actual]" still yields the
+         * budget when no actual value exists.
+         */
+        ZERO,
+        /**
+         * The whole cell evaluates to null as soon as one reference has no decimal value.
+         */
+        NULL
+    }
+
     private final String index;
     private final DataRowEnum type;
     private String expression;
@@ -49,6 +73,11 @@
     private Map<String, String> calcMetas = new LinkedHashMap<>();
     private Map<String, Long> dimensionViews;
     /**
+     * Treatment of references without a decimal cell in getExpr. Null stands for SKIP, which also
+     * covers a deserialized column that carries no policy.
+     */
+    private MissingPolicy missingPolicy;
+    /**
      * Cached result of getExpressions; null until first use.
      */
     private transient List<String[]> refs;
@@ -82,6 +111,19 @@
     public DataRow setDimensionViews(Map<String, Long> dimensionViews) {
         this.dimensionViews = dimensionViews;
         return this;
+    }
+
+    /**
+     * Sets how member references without a decimal cell are treated when the expression is
+     * evaluated. Passing null restores the default, SKIP.
+     */
+    public DataRow setMissingPolicy(MissingPolicy missingPolicy) {
+        this.missingPolicy = missingPolicy;
+        return this;
+    }
+
+    public MissingPolicy getMissingPolicy() {
+        return missingPolicy == null ? MissingPolicy.SKIP : missingPolicy;
     }
 
     @Override
@@ -184,10 +226,13 @@
             formula = FormulaEngine.parseFormula(m.appendTail(sb).toString());
         }
         Expr f = formula;
-        // The returned function captures the reference list and the parsed formula as they are
-        // now, so a later setExpression does not affect functions already handed out.
+        MissingPolicy policy = getMissingPolicy();
+        // The returned function captures the reference list, the parsed formula and the missing
+        // policy as they are now, so a later setExpression or setMissingPolicy does not affect
+        // functions already handed out.
         return (k, cells, idx) -> {
             Map<String, Object> values = new HashMap<>();
+            boolean found = false;
             for (int i = 0; i < rs.size(); i++) {
                 Integer d = idx.get(rs.get(i)[0]);
                 if (d == null) {
@@ -201,16 +246,23 @@
                 // array, so position 2 replaces element 3.
                 mk[d + 1] = rs.get(i)[1];
                 IKDCell c = cells.get(new MembersKey(mk));
-                // Only existing cells with a decimal value supply $i; other references leave their
-                // variable unset.
+                // Existing cells with a decimal value supply $i. A missing or non-decimal cell is
+                // handled by the policy: SKIP leaves the variable unset, ZERO sets it to zero and
+                // NULL makes the whole cell null.
                 if (c != null && c.getValue().isDecimal()) {
                     values.put("$" + i, c.getValue().getDecimal());
+                    found = true;
+                } else if (policy == MissingPolicy.NULL) {
+                    return null;
+                } else if (policy == MissingPolicy.ZERO) {
+                    values.put("$" + i, BigDecimal.ZERO);
                 }
             }
             try {
-                // No values at all gives null, and evaluation errors such as division by zero or a
-                // formula failure are also turned into null.
-                return values.isEmpty() ? null : FormulaEngine.execExcelFormula(f, values);
+                // If no reference found a decimal cell the result is null, even under ZERO, so no
+                // zero is invented where nothing exists. Evaluation errors such as division by zero
+                // or a formula failure are also turned into null.
+                return found ? FormulaEngine.execExcelFormula(f, values) : null;
             } catch (ArithmeticException | FormulaException e) {
                 return null;
             }
@@ -219,10 +271,12 @@
 
     @Override
     public IDataRow copy() {
-        // The maps are copied into new maps, so edits to the copy do not reach this column. The
-        // caches are not copied and are rebuilt on demand from the shared expression.
+        // The maps are copied into new maps, so edits to the copy do not reach this column, and the
+        // missing policy is carried over. The caches are not copied and are rebuilt on demand from
+        // the shared expression.
         DataRow r = new DataRow(index, type, expression);
         r.lead = lead;
+        r.missingPolicy = missingPolicy;
         r.refIndex = refIndex;
         r.metas = new LinkedHashMap<>(metas);
         r.calcMetas = new LinkedHashMap<>(calcMetas);
